The card validator only knows the lengths in its hard-coded lengthRules table. A card channel that is not in that table has no length check at all: its serial and password pass with any non-empty values. The only way to cover a new channel, or to check different lengths, is to edit this class and rebuild. Callers that build a validator should be able to hand it their own length rules. Code that creates it with no arguments must keep exactly today's checks and messages. Malformed rules should be rejected when the validator is built, not when a payment is checked.

Today `intercept` walks the static `lengthRules` array. It compares each row's first value with `payCode`. For every matching row it checks the serial length against the row's second value and the password length against its third. The first mismatch shows a toast and returns false. If no row matches, the loop ends and the method returns true. The table is therefore the whole policy, and it is fixed in the class. Code 164, for example, has no row, so a 3-character serial with a 40-character password passes the length check.

The gap is configuration, not logic. The check itself is fine. What is missing is a way for the code that builds the validator to say which channels get which lengths. `CardPayProcess` builds it with `new CardInputValidator()`, and that must keep working unchanged.

I give the validator an instance field, `rules`, and two constructors. The no-argument constructor points `rules` straight at `lengthRules` without copying it. That is deliberate. The current loop reads the public static array live at each call, and the field is public and its rows are mutable. Sharing the reference keeps any such in-place change visible, so the default validator behaves exactly as today. The second constructor takes an `int[][]` and copies each row, so a caller who later mutates its own array cannot change a validator it already handed off. The loop then iterates `rules` instead of `lengthRules`. Nothing else in `intercept` changes: the empty-value branch, the quiet false when `RechargeConfigLoader.getConfig` returns null, and the toast texts all stay as they are.

I also considered turning `lengthRules` into a mutable registry that callers add rows to. That would make the policy global and order-dependent, and every validator in the process would see whatever any caller registered. It would also keep the existing field's odd contract of a public array that anyone can rewrite. A per-instance table keeps the default untouched and confines each caller's rules to its own validator.

The rows keep the exact shape of `lengthRules`, {pay code, serial length, password length}. That way a caller can start from the built-in table or copy its style. The constructor rejects a null array, a null row, or a row whose length is not 3 with an IllegalArgumentException. Otherwise a short row would fail later with an index error in the middle of a payment check. It also rejects a serial or password length below 1. Empty values are already turned away before the loop, so a zero-length rule would reject every input for that code and can only be a mistake. An empty array is allowed. It simply means no code is length-checked, which matches what today's code does for unlisted codes.

Several rows for the same code still behave as the class comment says: every matching row is checked and the first mismatch returns. I leave that alone and only reword the comments so they speak of the validator's rules, with `lengthRules` as the default, rather than of `lengthRules` alone. The file header and the class comment both claim `lengthRules` is the table consulted. The comment before `return true` mentions "no rule matches the code". All three need adjusting so they stay true.

Here are two examples. First, a validator built with {{164, 12, 12}}, code 164, serial "123456789012" and an 11-character password. The present code has no 164 row and returns true. The new code finds the row, the serial length 12 matches, and the password length 11 does not. It shows the `m4399_rec_error_psword` message with 12 and 12 as the expected lengths and returns false. Second, the same validator with code 160, serial "1234" and password "5678". The present default table would fail this on the serial length, expecting 16. The custom table has no 160 row, so it passes. That is the intended meaning of supplying your own table: it replaces the built-in rows rather than adding to them. I state that in the constructor comment so nobody expects a merge.

A test should pin down several things. First, that `new CardInputValidator()` still fails code 161 with a 16-character serial and passes it with 17 and 18. Second, that a custom table is honoured for a code missing from the default. Third, that a custom table with no row for a default code lets any non-empty values through. Fourth, that mutating the caller's array after construction does not change the outcome. Finally, that null, short and zero-length rows throw at construction. The config-missing path still returns false without a toast under both constructors. A test needs a loader stub for that, which probably exists wherever the current interceptor is tested.

@@ -1,8 +1,9 @@
 /*
  * Checks a prepaid-card order's card number and password before payment and shows a toast on any
  * failure. An order that is missing, or has an empty serial or password, fails. So does a pay code
- * with no loaded channel config, and it gets no toast. For codes listed in lengthRules, both
- * lengths must match exactly. Codes not listed pass with any non-empty values.
+ * with no loaded channel config, and it gets no toast. For codes listed in the validator's length
+ * rules (lengthRules unless the caller supplies its own), both lengths must match exactly. Codes
+ * not listed pass with any non-empty values.
  */
 package cn.m4399.operate;
 
@@ -13,8 +14,10 @@
 import cn.m4399.operate.pay.util.StringUtils;
 
 /**
- * Each lengthRules row is {pay code, serial length, password length}; every row matching the code
- * is checked, and the first mismatch returns.
+ * Each length rule row is {pay code, serial length, password length}; every row matching the code
+ * is checked, and the first mismatch returns. The no-argument constructor uses lengthRules; the
+ * other constructor takes a caller's own rows in the same shape, which replace lengthRules rather
+ * than add to it.
  */
 public class CardInputValidator implements PayInterceptor {
     // {{channel1, serial-length1, secret-length1},{channel2, serial-length2, secret-length2}}
@@ -25,6 +28,36 @@
             {163, 19, 18},
             {222, 16, 16}
     };
+
+    private final int[][] rules;
+
+    /**
+     * Checks against lengthRules itself, so the default behaviour is exactly that of the table.
+     */
+    public CardInputValidator() {
+        this.rules = lengthRules;
+    }
+
+    /**
+     * Checks against the given rows instead of lengthRules. Each row must hold exactly
+     * {pay code, serial length, password length} with both lengths at least 1. The rows are
+     * copied, so later changes to the argument do not affect this validator.
+     */
+    public CardInputValidator(int[][] rules) {
+        if (rules == null)
+            throw new IllegalArgumentException("rules must not be null");
+        int[][] copy = new int[rules.length][];
+        for (int i = 0; i < rules.length; i++) {
+            int[] rule = rules[i];
+            if (rule == null || rule.length != 3)
+                throw new IllegalArgumentException(
+                        "rule " + i + " must be {pay code, serial length, password length}");
+            if (rule[1] < 1 || rule[2] < 1)
+                throw new IllegalArgumentException("rule " + i + " must have positive lengths");
+            copy[i] = rule.clone();
+        }
+        this.rules = copy;
+    }
 
     @Override
     public boolean intercept(Context context, PayOrder order, int payCode) {
@@ -42,7 +75,7 @@
                 if (channelCfg == null)
                     return false;
 
-                for (int[] lengthRule : lengthRules) {
+                for (int[] lengthRule : rules) {
                     if (lengthRule[0] == payCode) {
                         int serialLength = lengthRule[1];
                         int passwordLength = lengthRule[2];
@@ -65,8 +98,8 @@
                         }
                     }
                 }
-                // Reached only when no matching rule failed, including when no rule matches the
-                // code.
+                // Reached only when no matching rule failed, including when none of this
+                // validator's rules matches the code.
                 return true;
             }
         }
